Every update to the inbox screen makes a new InboxUiState, and deduplicating state flows probably compare it with the previous one on every emission. Both steps cost more than they should. equals walks the notification and announcement lists and the reaction set before it looks at cheap flags such as isLoadingMore or unreadCount, so two states that differ only in a flag can still pay for a full walk of both lists. copy$default also allocates a new state even when the mask and arguments leave every field as it was. The comparison result must stay exactly the same.

The inbox state is rebuilt on every small event: a page loads, a reaction is queued, an announcement is marked read, the load-more flag flips. Each rebuild goes through copy$default. The result is then probably handed to a state holder that compares it with the previous value using equals before notifying the UI. Those two methods therefore sit on the path of every state change, and both do more work than they need to.

Look at equals first. It compares fields in declaration order and stops at the first difference. That sounds harmless, but declaration order puts notifications and announcements fourth and fifth, right after authenticated, section and notificationTab. Both lists go through Objects2.areEqual, which probably ends in List.equals. When the two states hold the same list instance, that is cheap, because the usual list implementations test identity first. When the lists are distinct instances with the same contents, for example after a refresh rebuilds a page or after a caller builds a fresh list, equals walks every element and calls Announcement2.equals or the notification equals on each pair. Only after that does it reach unreadCount, isLoading, isLoadingMore and the other flags.

Take an example. The old state has 50 announcements and isLoadingMore false. The new state has a freshly built but equal list of 50 announcements and isLoadingMore true. Today equals compares 50 announcement pairs, and every notification pair before them, and only then returns false at isLoadingMore. With cheap fields checked first, it returns false on the isLoadingMore test without touching a single element. Which fields differ does not change the answer, only how much work is done to find it.

So I reorder equals. The ten primitive fields go first: authenticated, unreadCount, and the boolean flags. Next come the three fields already compared by reference: section, notificationTab and failedReadAllSection. Then the nullable tokens, the three failures and navigation, still through Objects2.areEqual. The collections come last. Each of the two lists and the reaction set first has its size compared, and only then does Objects2.areEqual run on it. I compare the reaction set before the two lists because it is usually small, and the lists are the most expensive part.

The size precheck is there because not every List in play is guaranteed to short-circuit on size. Some implementations iterate until one side runs out, so lists of 20 and 21 notifications could cost a walk of 20 pairs before the mismatch shows. An explicit size() comparison is constant time for every collection we could plausibly hold. By the List and Set contracts, collections of different sizes can never be equal, so returning false early cannot turn a true result into false.

The reorder keeps the result exactly as it is. equals is a conjunction of independent field tests, so the order only decides which false is found first, not whether one exists. The one way order could matter is a component equals that throws or has side effects, and nothing in the state's field types suggests either. All three collections are non-null, because the constructor calls getClass on each before assigning it, so calling size() on them is safe. The tokens, failures and navigation may be null and stay behind Objects2.areEqual, which treats two nulls as equal. The existing comment says fields are compared in declaration order, and that becomes false, so I rewrite it to describe the new grouping. I also state there that the outcome matches declaration order.

hashCode has a comment saying it folds fields "in the same order as equals". After the reorder that is no longer true. I leave the hash chain alone, since changing its order would change every hash value for no gain. Instead I correct the comment to say the chain runs in declaration order, independent of the order equals checks in. Equal states still have equal hashes, because both methods cover the same fields.

The second cost is in copy$default. It always ends with a new InboxUiState, even when every mask bit from 2 to 2097152 is set, or when the arguments for the clear bits are the old state's own values. An example: a Kotlin copy(isLoadingMore = isRefreshing) on a state that already has isLoadingMore true. That probably reaches copy$default with every bit except 512 set, a mask of 4193790, and isLoadingMore1 true. Today this allocates a fresh state that equals the old one, and the next comparison walks through all 22 field tests to find that out. If copy$default instead returns state itself, the comparison hits this == other on its first line and nothing is allocated.

So after the resolved values are computed and null-checked, I compare each of them with the old field. The reference fields use ==, and the primitives compare by value. If everything matches, state comes back. authenticated is always copied from state, so it needs no test, and showUnread follows authenticated. Reference comparison is deliberately strict. Two equal token strings that are different instances still produce a new state. That loses a possible saving but is never wrong, and it keeps the shortcut to a cheap chain of identity tests rather than a second, hidden equals.

Some edge cases. A null argument whose mask bit is clear still fails with NullPointerException, because the new check comes after the existing getClass calls, and a null can never be identical to a non-null old field anyway. A state with a null token and a null argument for the token's clear bit matches by ==, which is correct. When ComposeBlock passes a newly built announcements list, or the reaction path passes a new set from SetUtils.plus, the references differ, so a new state is built exactly as before. Callers that hold the old state see no difference in content, since an immutable object handed back twice behaves like an equal copy. The visible change is identity: copy and copy$default may now return the very instance they were given. I say so in the copy$default documentation, in the copy comment and in the class header, because copy passes the mask through unchanged.

I considered caching the hash code in a field, but that would not help the equality checks that run on every emission. I also considered comparing list identity in equals before Objects2.areEqual, but the list implementations probably already do that, so it would add a branch for nothing. Reordering plus size checks attacks the actual cost, which is the element walk happening before cheap disqualifying tests. Returning the same instance removes both the allocation and the comparison for no-op copies.

A test should cover several points. Two states that differ only in isLoadingMore, holding distinct but equal lists whose element equals counts its calls, are unequal with zero element comparisons. Two states with equal contents in every field, built from separate list and set instances, are still equal and share a hashCode. States whose notification lists differ only in size are unequal. copy$default with mask 4194302, or with mask 4193790 and the same isLoadingMore value, returns the very same instance, while mask 4194286 with a new announcements list returns a different instance whose announcements field is that new list. Finally, a null section argument with bit 2 clear still throws NullPointerException.

@@ -4,8 +4,9 @@
  * unread count. It also holds loading and failure state, overall and per list, plus mark-all-read
  * progress, pending announcement reactions and navigation status. New states come from
  * copy$default, whose bitmask keeps chosen fields from the old state and takes the rest from the
- * arguments. equals, hashCode and toString cover every field except showUnread, which always
- * mirrors authenticated.
+ * arguments; when no field would change it hands back the old state itself. equals, hashCode and
+ * toString cover every field except showUnread, which always mirrors authenticated. equals checks
+ * the cheap fields before walking the lists and the reaction set, since it runs on every update.
  */
 package unnamed;
 
@@ -117,7 +118,7 @@
             boolean notificationsLoading1, boolean announcementsLoading1,
             DataFailure notificationsFailure1, DataFailure announcementsFailure1, int mask) {
         // Passes every argument through unchanged, mask included, so its bits mean the same as in
-        // copy$default.
+        // copy$default, including returning state itself when no field would change.
         return copy$default(state, section1, notificationTab1, notifications1, announcements1, notificationNextToken1,
                 announcementNextToken1, unreadCount1, isLoading1, isLoadingMore1, failure1, markingAllRead1,
                 failedReadAllSection1, pendingAnnouncementReactions1, navigation1, navigationLoading1, navigationFailed1,
@@ -131,6 +132,10 @@
      * declaration order up to 2097152 for announcementsFailure. Bit 1 is never read, and
      * authenticated is always kept. Example: mask 4194286, every bit from 2 to 2097152 except 16,
      * replaces only announcements, with announcements1.
+     * <p>
+     * When every resulting field is the old state's own value (the same reference, or the same
+     * primitive value), no new object is built and state itself is returned. Example: mask 4194302,
+     * every bit from 2 to 2097152, always returns state.
      */
     public static InboxUiState copy$default(
             InboxUiState state, InboxSection section1, SearchQuery notificationTab1,
@@ -175,6 +180,33 @@
         announcements2.getClass();
         pendingAnnouncementReactions2.getClass();
 
+        // Nothing would change: hand back the old state so no object is allocated and a later
+        // equals check hits the identity test at once. Reference fields are compared with ==, so
+        // an equal but distinct value (a rebuilt list, a new String) still yields a new state.
+        if (section2 == state.section
+                && notificationTab2 == state.notificationTab
+                && notifications2 == state.notifications
+                && announcements2 == state.announcements
+                && notificationNextToken2 == state.notificationNextToken
+                && announcementNextToken2 == state.announcementNextToken
+                && unreadCount2 == state.unreadCount
+                && isLoading2 == state.isLoading
+                && isLoadingMore2 == state.isLoadingMore
+                && failure2 == state.failure
+                && markingAllRead2 == state.markingAllRead
+                && failedReadAllSection2 == state.failedReadAllSection
+                && pendingAnnouncementReactions2 == state.pendingAnnouncementReactions
+                && navigation2 == state.navigation
+                && navigationLoading2 == state.navigationLoading
+                && navigationFailed2 == state.navigationFailed
+                && navigationUnavailable2 == state.navigationUnavailable
+                && notificationsLoading2 == state.notificationsLoading
+                && announcementsLoading2 == state.announcementsLoading
+                && notificationsFailure2 == state.notificationsFailure
+                && announcementsFailure2 == state.announcementsFailure) {
+            return state;
+        }
+
         return new InboxUiState(
                 isAuthenticated2, section2, notificationTab2, notifications2, announcements2,
                 notificationNextToken2, announcementNextToken2, unreadCount2, isLoading2, isLoadingMore2,
@@ -189,41 +221,51 @@
         if (!(other instanceof InboxUiState)) return false;
         InboxUiState that = (InboxUiState) other;
 
-        // Fields are compared in declaration order, stopping at the first difference; showUnread
-        // is skipped because it always matches authenticated.
+        // Cheapest tests first, stopping at the first difference: primitives, then the fields
+        // compared by reference, then the nullable tokens, failures and navigation, and last the
+        // two lists and the reaction set, whose element-by-element walk is the costly part. Every
+        // field is still tested, so the result is the same as comparing in declaration order.
+        // showUnread is skipped because it always matches authenticated.
         if (this.authenticated != that.authenticated) return false;
-        // section, notificationTab and failedReadAllSection are compared by reference with !=, not
-        // equals.
-        if (this.section != that.section) return false;
-        if (this.notificationTab != that.notificationTab) return false;
-        // The lists, the reaction set, tokens, failures and navigation go through
-        // Objects2.areEqual rather than a reference test.
-        if (!Objects2.areEqual(this.notifications, that.notifications)) return false;
-        if (!Objects2.areEqual(this.announcements, that.announcements)) return false;
-        if (!Objects2.areEqual(this.notificationNextToken, that.notificationNextToken)) return false;
-        if (!Objects2.areEqual(this.announcementNextToken, that.announcementNextToken)) return false;
         if (this.unreadCount != that.unreadCount) return false;
         if (this.isLoading != that.isLoading) return false;
         if (this.isLoadingMore != that.isLoadingMore) return false;
-        if (!Objects2.areEqual(this.failure, that.failure)) return false;
         if (this.markingAllRead != that.markingAllRead) return false;
-        if (this.failedReadAllSection != that.failedReadAllSection) return false;
-        if (!Objects2.areEqual(this.pendingAnnouncementReactions, that.pendingAnnouncementReactions))
-            return false;
-        if (!Objects2.areEqual(this.navigation, that.navigation)) return false;
         if (this.navigationLoading != that.navigationLoading) return false;
         if (this.navigationFailed != that.navigationFailed) return false;
         if (this.navigationUnavailable != that.navigationUnavailable) return false;
         if (this.notificationsLoading != that.notificationsLoading) return false;
         if (this.announcementsLoading != that.announcementsLoading) return false;
+        // section, notificationTab and failedReadAllSection are compared by reference with !=, not
+        // equals.
+        if (this.section != that.section) return false;
+        if (this.notificationTab != that.notificationTab) return false;
+        if (this.failedReadAllSection != that.failedReadAllSection) return false;
+        // Tokens, failures and navigation go through Objects2.areEqual rather than a reference
+        // test.
+        if (!Objects2.areEqual(this.notificationNextToken, that.notificationNextToken)) return false;
+        if (!Objects2.areEqual(this.announcementNextToken, that.announcementNextToken)) return false;
+        if (!Objects2.areEqual(this.failure, that.failure)) return false;
         if (!Objects2.areEqual(this.notificationsFailure, that.notificationsFailure)) return false;
-        return Objects2.areEqual(this.announcementsFailure, that.announcementsFailure);
+        if (!Objects2.areEqual(this.announcementsFailure, that.announcementsFailure)) return false;
+        if (!Objects2.areEqual(this.navigation, that.navigation)) return false;
+        // The collections are never null (the constructor checks them). Collections of different
+        // sizes cannot be equal, so sizes are compared before any elements are walked.
+        if (this.notifications.size() != that.notifications.size()) return false;
+        if (this.announcements.size() != that.announcements.size()) return false;
+        if (this.pendingAnnouncementReactions.size() != that.pendingAnnouncementReactions.size())
+            return false;
+        if (!Objects2.areEqual(this.pendingAnnouncementReactions, that.pendingAnnouncementReactions))
+            return false;
+        if (!Objects2.areEqual(this.notifications, that.notifications)) return false;
+        return Objects2.areEqual(this.announcements, that.announcements);
     }
 
     @Override
     public final int hashCode() {
-        // Builds the hash as a 31-multiplier chain over the same fields, in the same order as
-        // equals, leaving out showUnread. Each nullable field (tokens, failures,
+        // Builds the hash as a 31-multiplier chain over the same fields as equals, in declaration
+        // order (equals checks them in a cheaper order, which does not affect the hash), leaving
+        // out showUnread. Each nullable field (tokens, failures,
         // failedReadAllSection, navigation) adds 0 when null. The HashCombiner, PayloadUtils and
         // Appender helpers each fold one more field into the running value.
         int result = Boolean.hashCode(this.authenticated) * 31;
